The page-script helper in the shared test base waits without limit on its script thread. If the payment bridge ever blocks while the test is not driving the main looper (for example, waiting on the main thread), the whole test run hangs with no hint of where. The helper also only knows `gamePayFinishJS`. It does not notice if a bridge method lacks the `@JavascriptInterface` annotation, which a real WebView needs before the page can see that method.

The wanted outcome has four parts:
- A bounded call that fails and reports where the call is stuck.
- A check that the method is exposed to the page.
- A way for tests to call any bridge method by name.
- Getting back whatever that method returns.

Today `payFinishJS` looks up the bridge registered under `SdkConstants.JS_BRIDGE_NAME` on the page's WebView shadow. It gets `gamePayFinishJS(String, int)` by reflection and invokes it on a fresh thread named "JavaBridge", as a real page's script would call in off the main thread. It then calls `js.join()` with no timeout and rethrows anything the call threw, wrapped in an `AssertionError`.

The unbounded join is the weak spot. Under Robolectric the main looper only advances when the test thread idles it. If the bridge posts work to the main thread and then waits for it, the wait never ends. The test thread sits in `join()` forever. The build then hangs instead of failing, and nothing says which bridge method got stuck or where.

A second gap hides a real device bug. `setAccessible(true)` lets the test reach the method whether or not it carries `@JavascriptInterface`. On a device since API 17, a WebView simply does not expose unannotated methods to the page. So a bridge that loses the annotation would still pass every payment test here. The page would then silently never report back in production.

The helper is also hard-wired to one method. Any other call the page's script makes into the bridge would need the same lookup and thread dance copied again. I want one general entry point, `pageScript(page, method, types, args...)`, that does all of this and returns what the method returns. `payFinishJS` becomes a one-line call to it, with `String.class, int.class` and the order number and pay type. Its signature, behaviour on success and failure wrapping stay as callers use them today. `PayOrderCheckTest` and `PayTest` keep calling `payFinishJS(page, num, 1)` and the like unchanged.

I could instead just swap `join()` for `join(timeout)` inside `payFinishJS`. But that leaves the annotation check and the generality undone, and every future bridge call would repeat the pattern. Alternatively, I could run the call on the test thread itself. That would avoid the deadlock but defeat the point of the existing comment, which is to call in on WebView's thread, not the main one, so that any thread confusion in the bridge shows up in tests.

The timeout goes into a protected constant, `SCRIPT_TIMEOUT_MS`, set to 5000, so that a slow test class can see the value and refer to it. When the thread is still alive after the join, I build an `AssertionError` naming the method and the limit, for example "gamePayFinishJS did not return within 5000 ms". I give it the stuck thread's own stack trace via `setStackTrace(js.getStackTrace())`, so the failure points at the exact wait inside the bridge instead of at the helper. Then I interrupt the thread and throw. The thread is marked daemon so that a call that ignores the interrupt cannot keep the test JVM from exiting.

For the annotation check I use `assertNotNull` with a message on `m.getAnnotation(android.webkit.JavascriptInterface.class)`. I spell the class out in full, just as the file already writes `android.webkit.WebView`, so no import is needed. `assertNotNull` is already statically imported, and that brings in the overload with a message. This check only sharpens the tests. A bridge that is correctly annotated passes as before, and one that is not now fails with "… is not exposed to the page".

Return values come back through a one-element array, like the existing `failed` holder. `Thread.join` gives the happens-before edge, so reading `result[0]` after the join is safe. Primitive arguments box through the varargs and unbox again in `Method.invoke`. So `payFinishJS(page, "N1", 2)` passes an `Integer` 2 that reaches the `int` parameter exactly as today.

Take `payFinishJS(page, server.lastOrderNum(), 0)` with a bridge that returns promptly. Today it invokes, joins, sees no failure and returns. Afterwards it first checks the annotation, invokes on "JavaBridge", joins within 5000 ms, sees no failure, returns null and passes it through `payFinishJS` as nothing. Now take a bridge that blocks on a main-thread latch. Today the test never finishes. Afterwards it fails after five seconds with the method name and the bridge's stack. A test of the helper itself would pin these down: a blocking bridge fails in bounded time, an unannotated method is refused, and a returning method's value reaches the caller.

@@ -16,6 +16,9 @@
 
 /** The host's role and order for the role-upload and payment tests, and the payment page's script. */
 public abstract class HostPlay extends SdkTestBase {
+    /** How long a call from the page's script may take before the test gives up on it. */
+    protected static final long SCRIPT_TIMEOUT_MS = 5000;
+
     protected static GameRoleInfo role(String serverId, String roleId, String gender) {
         GameRoleInfo r = new GameRoleInfo();
         r.setServerID(serverId);
@@ -55,22 +58,44 @@
 
     /** What the page's script does: appAndroidJS.gamePayFinishJS(orderNum, payType). */
     protected void payFinishJS(WebPageDialog page, String orderNum, int payType) throws Exception {
+        pageScript(page, "gamePayFinishJS", new Class<?>[] {String.class, int.class}, orderNum, payType);
+    }
+
+    /**
+     * What the page's script does when it calls any method of the bridge: appAndroidJS.method(args).
+     * Returns what the method returns; fails if the method is not exposed to the page, if it throws,
+     * or if it has not returned within SCRIPT_TIMEOUT_MS, with the stack where it is stuck
+     * (e.g. waiting on the main thread, which only the test itself drives).
+     */
+    protected Object pageScript(WebPageDialog page, String method, Class<?>[] types, Object... args)
+            throws Exception {
         Object bridge = shadowOf((android.webkit.WebView) page.findViewById(R.id.ywWebView))
                 .getJavascriptInterface(SdkConstants.JS_BRIDGE_NAME);
         assertNotNull(bridge);
-        Method m = bridge.getClass().getMethod("gamePayFinishJS", String.class, int.class);
+        Method m = bridge.getClass().getMethod(method, types);
+        assertNotNull(method + " is not exposed to the page",
+                m.getAnnotation(android.webkit.JavascriptInterface.class));
         m.setAccessible(true); // the bridge is an anonymous class, as WebView's reflection allows
+        Object[] result = {null};
         Throwable[] failed = {null};
         Thread js = new Thread(() -> { // a page's script calls in on WebView's own thread, not the main one
             try {
-                m.invoke(bridge, orderNum, payType);
+                result[0] = m.invoke(bridge, args);
             } catch (Throwable t) {
                 failed[0] = t;
             }
         }, "JavaBridge");
+        js.setDaemon(true); // a call that never returns must not keep the test JVM alive
         js.start();
-        js.join();
+        js.join(SCRIPT_TIMEOUT_MS);
+        if (js.isAlive()) {
+            AssertionError stuck = new AssertionError(method + " did not return within " + SCRIPT_TIMEOUT_MS + " ms");
+            stuck.setStackTrace(js.getStackTrace());
+            js.interrupt();
+            throw stuck;
+        }
         if (failed[0] != null) throw new AssertionError(failed[0]);
+        return result[0];
     }
 
     protected boolean logged(String text) {
